A sprite sheet loaded from the resource pack can only ever be drawn in the one palette it was loaded with. The image maker inside the sheet is built so that one image can take several palettes, but nothing lets a caller use that. Drawing the same sprites in other colours, such as a second team or a hit flash, means loading and holding a whole second sheet. Callers should be able to put further palettes on an already loaded sheet and pick which one a frame is drawn in. Existing drawing calls must keep drawing exactly as today.

Today the pack constructor, TileSheet(int), reads the sheet's image bytes and one palette, and merges them in Images.createImage into a single PNG. That becomes images[0]. Then it reads the frame table. drawFrame always draws a region of images[0]. The image bytes are a local variable and are dropped once the constructor ends. So even though Images exists to splice any palette chunk into the same data, a loaded sheet can never be given a second palette. The nested class's own comment says the palette is kept apart "so one image can take several palettes", and the sheet does not make use of that.

What I want is for the sheet to keep its image data and accept extra palettes on request. Each palette becomes another entry in images, and a frame can be drawn from any of them. The images array already allows more than one entry, because the byte-array constructor fills several, and getImage already takes an index. So more images per sheet fits the existing shape of the class.

The first piece is a private imageData field. The pack constructor sets it right after Images.createImage succeeds for the sheet's own palette. If that call throws, the field stays null and the sheet keeps its blank placeholder, so a missing sheet cannot later produce images from half-read data. The byte-array constructor and the empty constructor never set the field. That is right, because their images come whole from PNG bytes and have no separate palette.

The second piece is a public addPalette(byte[]). It runs Images.createImage on the kept data with the given palette bytes and appends the result to images by copying into an array one longer. It returns the new index. It returns -1 when the sheet has no image data of its own, or when the image cannot be made. Image.createImage throws on bad PNG data, and a short data array would make the arraycopy in Images throw as well. The method catches these and prints the stack trace, as the constructors do, rather than letting the caller crash over a bad palette. If a caller passes a null or empty palette, Images already returns an image made from the data alone. That is odd but harmless, and it still gets an index.

For drawing, I could reuse the trailing unused parameter of drawFrame as the palette index. I won't. Callers pass something there today, and I cannot be sure it is always 0, so giving it a meaning could quietly change what existing calls draw. I am adding drawFrameInPalette with the same parameters, except that the last one is the palette index. drawFrame now only delegates with palette 0. The old guard checked ids, the frame bounds and images[0]. The new guard checks the same things plus the palette bounds, and tests images[palette] for null. For palette 0 that is exactly the old condition, since images always has at least one entry after the pack constructor. So every current drawFrame call behaves as before.

Here is an example. A pack sheet has three frames, and one addPalette call has returned 1. Today, drawFrame(g, 10, 20, 1, 0, 1, 0) draws images[0] at the region srcX[1], srcY[1], width[1], height[1]. After the change, that same call still does exactly that. drawFrameInPalette(g, 10, 20, 1, 0, 1, 1) draws the same region from images[1], which is the same pixels under the new colours. drawFrameInPalette with palette 2 draws nothing, because images.length is 2. Frame 3 draws nothing in any palette, as frame 3 does today.

If a sheet's image loaded but its frame table failed to read, ids may be null. That is an existing situation: palettes can still be added, but nothing is drawn, just like today. A sheet built from a byte array gets -1 from addPalette, and its images keep their current indices. getImage now also reaches palette images by their index, so its comment should say so.

The class comment describes the sheet as one image and a palette, so it needs a sentence about further palettes. The nested Images comment stays true as it is.

A test should pin down four things. drawFrame and drawFrameInPalette with palette 0 draw the same region from the same image. addPalette returns 1, then 2, on successive calls for a pack sheet. It returns -1 for a sheet made from bytes or with the empty constructor. Out-of-range palette numbers, including negative ones, draw nothing and do not throw.

@@ -9,6 +9,7 @@
 /**
  * A sprite sheet from the resource pack: the image (its data and a palette), and a frame table of
  * (id, x, y, width, height, offset x, offset y). Missing data leaves a blank placeholder.
+ * Further palettes can be put on the same image data; each gives one more image of the sheet.
  */
 public final class TileSheet
 {
@@ -17,12 +18,22 @@
 	public byte[] ids;
 	public byte[] srcX, srcY, width, height;
 	private short[] offsetX, offsetY;
+	/** The sheet's image data without its palette, kept so further palettes can be put on it. */
+	private byte[] imageData;
 
 	public final void drawFrame(Graphics graphics, int x, int y, int frame, int transform, int direction, int unused) {
-		if (this.ids == null || frame < 0 || frame >= this.ids.length || this.images[0] == null) {
+		drawFrameInPalette(graphics, x, y, frame, transform, direction, 0);
+	}
+
+	/**
+	 * Draws a frame from the image of the given palette: 0 is the sheet's own palette, and further
+	 * numbers are those given back by addPalette. An unknown palette draws nothing.
+	 */
+	public final void drawFrameInPalette(Graphics graphics, int x, int y, int frame, int transform, int direction, int palette) {
+		if (this.ids == null || frame < 0 || frame >= this.ids.length || palette < 0 || palette >= this.images.length || this.images[palette] == null) {
 			return; // the sheet's data is missing: its blank placeholder shows nothing
 		}
-		graphics.drawRegion(this.images[0], this.srcX[frame], this.srcY[frame], this.width[frame], this.height[frame], transform, x + this.offsetX[frame] * direction, y + this.offsetY[frame], 3);
+		graphics.drawRegion(this.images[palette], this.srcX[frame], this.srcY[frame], this.width[frame], this.height[frame], transform, x + this.offsetX[frame] * direction, y + this.offsetY[frame], 3);
 	}
 
 	public TileSheet(int sheetId) {
@@ -31,6 +42,7 @@
 			byte[] imageData = PackedResources.instance.getBytes(new StringBuffer(String.valueOf(sheetId)).append(Strings.decode("")).toString());
 			byte[] paletteData = PackedResources.instance.getBytes(Strings.decode(""));
 			this.images[0] = Images.createImage(imageData, paletteData);
+			this.imageData = imageData;
 			byte[] frameData = PackedResources.instance.getBytes(Strings.decode(""));
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(frameData);
 			DataInputStream input;
@@ -88,8 +100,32 @@
 		}
 	}
 
+	/** For a sheet from the pack, imageId 0 is its own palette and further ids are added palettes. */
 	public final Image getImage(int imageId) {
 		return this.images == null ? null : this.images[imageId];
+	}
+
+	/**
+	 * Puts another palette on the sheet's image data, as Images takes it (PNG chunks that go in
+	 * after the header), and returns the number to draw it with, or -1 when the sheet has no image
+	 * data of its own or the image cannot be made.
+	 */
+	public final int addPalette(byte[] palette) {
+		if (this.imageData == null) {
+			return -1;
+		}
+		Image image;
+		try {
+			image = Images.createImage(this.imageData, palette);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		Image[] grown = new Image[this.images.length + 1];
+		System.arraycopy(this.images, 0, grown, 0, this.images.length);
+		grown[this.images.length] = image;
+		this.images = grown;
+		return this.images.length - 1;
 	}
 
 	public TileSheet() {
